The checkout test only covers one side of payment-link handling: the case where no installed app can open an "arrive:" or "gojek:" link. Nothing checks the normal case, where the payment app is installed and the link should be handed to it as a view request for that exact link. A change that guarded the launch too broadly, or dropped it, would still pass. The suite should also cover the installed-app case, so that consuming the link and actually opening it in the payment app are both pinned down.

Today `paymentLinkWithoutItsAppStaysOnTheCheckoutPage` opens the activity on a checkout URL and registers a browser that resolves only that URL. It turns on `checkActivities(true)` and then asks the WebViewClient about two payment links, expecting `true` for each. That pins down one thing: an unresolvable payment link neither crashes nor navigates the page. It says nothing about what happens when an app can open the link. The activity could never launch the payment app at all, and the test would still pass.

The missing check is the positive one. When an ACTION_VIEW intent for the payment link resolves to an installed activity, the client should still return `true`, and the activity should start an intent whose action is `Intent.ACTION_VIEW` and whose data is the parsed link. Robolectric records started activities, so `shadowOf(web).getNextStartedActivity()` can return the intent the activity sent. Checking its action and its data against `Uri.parse(link)` ties the launch to the link that was clicked, not just to some launch.

Both tests need the same setup: open the activity on the checkout URL, and make some URL resolve to an installed activity. The present test builds the `ResolveInfo` by hand in four lines. Copying that block into a second test would mean two copies to keep in step. So I pull three things into the class. The first is a `CHECKOUT` constant. The second is a `PAYMENT_LINKS` array holding the two links the loop already walks. The third is a pair of small helpers, `openCheckout()` and `install(web, url, packageName, className)`. The existing test keeps its exact behaviour. It still registers the browser as `com.example.browser` / `com.example.browser.Browser` for the checkout URL only, still enables `checkActivities(true)`, and still asserts `true` for both links, now read from the shared array. None of its checks loosen.

I also considered turning the payment links into a parameterized test. That would pull in another runner and change how the existing test is named and reported, which is more than this gap needs. A plain loop inside one new test, `paymentLinkWithItsAppIsHandedToThatApp`, fits the style the file already uses.

Inside the new test, each iteration installs a resolver for that link only, under `com.example.pay`. It asks the client to handle the link and then takes the next started intent. With `checkActivities(true)` still on, a launch of anything that does not resolve would throw, so a wrong intent, such as one with different data, fails loudly instead of being recorded. For "arrive://pay?order=c1" the expected intent has action `android.intent.action.VIEW` and data `arrive://pay?order=c1`. Today nothing asserts this, so a build that swallows the link without launching passes. Once the new test exists, that build fails at `assertNotNull`, because `getNextStartedActivity()` returns null. The same holds for "gojek://gopay/pay?order=c1". Every assertion message carries the link, so a failure names which scheme broke.

I add no assertion that nothing is started in the no-app case. Whether Robolectric records an intent whose launch was rejected by `checkActivities` depends on how the activity guards the launch. The activity probably checks resolution first, but I have not confirmed that. The new test also relies on the activity not starting anything during `setup()` itself. That is probably true for a plain checkout URL, and if it ever changes, the assertions on the first started intent would point at it.

The file header currently says only that payment links must be consumed even without an app. I extend that sentence so it also says the link is handed to the app when one can open it, which keeps the comment true for the second test. The only new import is `assertNotNull`. `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `Robolectric` and `shadowOf` are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the in-app web screen. HTML passed in the "html_string" extra must reach the WebView
  * unchanged. Payment-app links met while a checkout URL is shown must be consumed by the page's
- * WebViewClient even when no installed app can open them.
+ * WebViewClient even when no installed app can open them, and handed to that app when one can.
  */
 package com.common.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopifyWebActivityTest {
 
+    private static final String CHECKOUT = "http://localhost:8765/checkouts/c1";
+
+    private static final String[] PAYMENT_LINKS = {"arrive://pay?order=c1", "gojek://gopay/pay?order=c1"};
+
+    private static ShopifyWebActivity openCheckout() {
+        return Robolectric.buildActivity(ShopifyWebActivity.class,
+                new Intent().putExtra("url", CHECKOUT)).setup().get();
+    }
+
+    /** Makes ACTION_VIEW intents for the given URL resolve to one activity, as if its app were installed. */
+    private static void install(ShopifyWebActivity web, String url, String packageName, String className) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = className;
+        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
+    }
+
     /** The text a WebView takes from loadData, as its documentation reads the data: base64, or else URL data that '#' ends and '%' escapes. */
     private static String shown(ShadowWebView.LoadData load) {
         // Base64 data is decoded as UTF-8; otherwise the data is cut at its first '#' and
@@ -49,25 +68,37 @@
 
     @Test
     public void paymentLinkWithoutItsAppStaysOnTheCheckoutPage() {
-        String checkout = "http://localhost:8765/checkouts/c1";
-        ShopifyWebActivity web = Robolectric.buildActivity(ShopifyWebActivity.class,
-                new Intent().putExtra("url", checkout)).setup().get();
+        ShopifyWebActivity web = openCheckout();
         WebView view = web.findViewById(R.id.activity_main_webview);
         // A browser is installed; neither payment app is.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
         // Only the checkout URL resolves to an activity, so ACTION_VIEW intents for the payment
         // schemes resolve to none.
-        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(checkout)), browser);
+        install(web, CHECKOUT, "com.example.browser", "com.example.browser.Browser");
         // checkActivities(true) makes starting an activity that no installed app resolves throw,
         // so any unguarded launch of a payment link fails the test.
         shadowOf(web.getApplication()).checkActivities(true);
 
         // True means the client consumed the link, so the WebView does not navigate away from the
         // checkout page.
-        for (String link : new String[]{"arrive://pay?order=c1", "gojek://gopay/pay?order=c1"})
+        for (String link : PAYMENT_LINKS)
             assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
     }
+
+    @Test
+    public void paymentLinkWithItsAppIsHandedToThatApp() {
+        ShopifyWebActivity web = openCheckout();
+        WebView view = web.findViewById(R.id.activity_main_webview);
+        // Starting anything that does not resolve still throws, so only the installed app can be launched.
+        shadowOf(web.getApplication()).checkActivities(true);
+
+        for (String link : PAYMENT_LINKS) {
+            // The payment app for this link is installed and resolves exactly this link.
+            install(web, link, "com.example.pay", "com.example.pay.Pay");
+            assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            Intent started = shadowOf(web).getNextStartedActivity();
+            assertNotNull(link, started);
+            assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, Uri.parse(link), started.getData());
+        }
+    }
 }
